A list item can show validation messages from the service, but it can only ever hand out a single one, and it has no way to let go of them. Once a message is set for the whole item, or messages are stored by reason and marked to be shown, they stay for as long as the item exists. If a screen is submitted again, or the user corrects one value, stale messages remain. Screens that want to show every problem for an item at once cannot. Items should be able to report all their messages and drop some or all of them.

Today the validation side of `ListItem` is write-only apart from one accessor. `setServiceValidationResult` stores a message for the item as a whole. `serverValidationErrors` holds messages keyed by reason content. `setShouldShowValidationErrorMessage` switches whether those keyed messages count. `getValidationMessage` then returns the item-wide message if there is one. Otherwise it returns the first keyed message when the flag is on, and null in every other case. Nothing in these lines ever sets `serviceValidationResult` back to null, turns the flag off, or empties the map.

That matters because the helper that fills these in probably runs each time a service response with reasons comes back. It calls `setServiceValidationResult(reason.message)` on one item and `serverValidationErrors.put(reason.content, reason.message)` plus `setShouldShowValidationErrorMessage(true)` on the claim amount item. A second response that no longer complains about a reason cannot make the first complaint go away. The item keeps answering with the old message.

The second gap is that an item holding several keyed messages only ever exposes one of them, through `values().iterator().next()`. With a `HashMap`, which one comes out is not something a caller can choose or predict by reading the code. A screen that wants to list every problem for the amount field has no way to get the rest.

I want three small additions and nothing else to move. The first is a method that returns every message that is to be shown, as a `List<String>`. The item-wide message comes first, then the keyed messages if the flag is on, and the list is empty when there is nothing. The second is a method that drops the message for one reason content, for when the user has corrected that particular value. The third is a method that resets all validation state: it nulls the item-wide message, turns the flag off and clears the map, so the item is as fresh as one straight from the XML. I also want a small boolean `hasValidationMessage` for views that only decide whether to show an error state. It is defined through `getValidationMessage() != null`, so the two can never disagree.

I considered turning `serverValidationErrors` into a `LinkedHashMap` so that "first" means "first added". That would change which message `getValidationMessage` returns for items that hold more than one reason. Existing expectations, such as the amount item reporting "Date is required.", might rest on the current answer. I leave the map type and `getValidationMessage` exactly as they are, and document that the keyed messages in the list come in no particular order. I also do not make `setServiceValidationResult(null)` the official way to clear. It already works that way, since it just assigns, so I only note it in a comment. A method that resets everything at once is what a resubmitting screen actually needs.

Per-reason removal deliberately leaves the show flag alone. If the user fixes one of two problems, the remaining message should keep showing without anyone having to set the flag again. When the last keyed message goes, `getValidationMessage` already returns null through its `!serverValidationErrors.isEmpty()` check, so the flag left on is harmless. Removing a reason content that was never stored is a no-op, which is what `Map.remove` gives.

`getValidationMessages` builds a new `ArrayList` on each call, so callers can change it freely without touching the item's state. `ArrayList` and `List` are already imported, so no import is needed. The `serverValidationErrors` field stays public and keeps its type, so the helper's direct `put` keeps working. I update its comment to say the keyed messages are shown only when the flag is on and are dropped by the new clearing methods. The two setters get short comments stating what they store, since the new methods now lean on that.

For example, take an item where the helper stored "Date" mapped to "Date is required." and switched the flag on. Today `getValidationMessage` gives "Date is required.", and it gives the same afterwards. `getValidationMessages` gives a one-element list with that text, and `hasValidationMessage` is true. After `clearServerValidationError("Date")`, the message is null and the list is empty. Take another item where `setServiceValidationResult("Too late")` was called and the map also holds one keyed message with the flag on. The list is "Too late" followed by the keyed message. After `clearValidationState`, `getValidationMessage` returns null and the list is empty. Today reaching that second state takes separate calls: `setServiceValidationResult(null)` and either turning the flag off or emptying the map.

Tests should pin down several things. The ordering of the item-wide message before keyed ones must hold. Keyed messages must stay out of the list while the flag is off. A full reset must leave both accessors empty, and removing one reason must keep the others visible. A test should also check that `getValidationMessage` still returns the same text it does today for the amount item, so the new methods are known not to shift existing behaviour.

No caller has to change. The new methods are purely additive. The existing setters, the public map and the one existing accessor behave exactly as before, and nothing about the XML mapping is touched, since all of this state already sits outside the annotated elements.

@@ -35,7 +35,9 @@
      */
     public List<Action> Actions;
     /**
-     * Service messages keyed by reason content.
+     * Service messages keyed by reason content. They count as shown only once
+     * setShouldShowValidationErrorMessage(true) is called, and are dropped by
+     * clearServerValidationError or clearValidationState.
      */
     public Map<String, String> serverValidationErrors = new HashMap<>();
 
@@ -65,10 +67,16 @@
         return fileSlot;
     }
 
+    /**
+     * The service's message for this item as a whole; null removes it.
+     */
     public void setServiceValidationResult(String message) {
         serviceValidationResult = message;
     }
 
+    /**
+     * Whether the messages held by reason are to be shown; they stay held either way.
+     */
     public void setShouldShowValidationErrorMessage(boolean shouldShow) {
         shouldShowValidationErrorMessage = shouldShow;
     }
@@ -83,6 +91,47 @@
         }
         return shouldShowValidationErrorMessage && !serverValidationErrors.isEmpty() ?
                 serverValidationErrors.values().iterator().next() : null;
+    }
+
+    /**
+     * Whether there is a message to show for this item.
+     */
+    public boolean hasValidationMessage() {
+        return getValidationMessage() != null;
+    }
+
+    /**
+     * Every message to show for this item: the service's message for the item first, then the
+     * messages held by reason, in no particular order, when they are to be shown. Empty when there
+     * is none. The list is a copy and may be changed by the caller.
+     */
+    public List<String> getValidationMessages() {
+        List<String> messages = new ArrayList<>();
+        if (serviceValidationResult != null) {
+            messages.add(serviceValidationResult);
+        }
+        if (shouldShowValidationErrorMessage) {
+            messages.addAll(serverValidationErrors.values());
+        }
+        return messages;
+    }
+
+    /**
+     * Drops the message held for one reason content, e.g. once the user has corrected that value.
+     * Whether the remaining messages are shown stays as it is.
+     */
+    public void clearServerValidationError(String reasonContent) {
+        serverValidationErrors.remove(reasonContent);
+    }
+
+    /**
+     * Forgets the service's message, the messages held by reason and whether to show them, so that
+     * the item can be validated anew, e.g. before its screen is submitted again.
+     */
+    public void clearValidationState() {
+        serviceValidationResult = null;
+        shouldShowValidationErrorMessage = false;
+        serverValidationErrors.clear();
     }
 
     public Map<ListItemOnClickBehaviorType, IListItemOnClickBehavior> getListItemOnClickBehaviorTypeToBehaviorMap() {
